The video screen works out the video's on-screen size in two separate places, and the two copies disagree. The close button starts at one eighth of the fitted video width but is then resized to one eighth of the unfitted 90% box, so on a wide screen it hangs past the video's right edge. When the intent carries no usable width or height, the surface collapses to zero size. The button is wanted as a square of one eighth of the video's width, pinned inside the top-right corner. A video with unknown dimensions should fill the 90% area. Back and the close button should share one code path.

Today showVideo reads the display size, takes 90% of each side as a box, and fits the video's aspect ratio into it. It compares videoViewWidth * videoHeight / videoWidth against the box height and shrinks one side. The surface then gets centred margins. The onPreDraw listener on the close button repeats the same display read and the same fit, but in a different order. It builds its square LayoutParams from videoViewWidth / 8 before the fit runs, so the size it uses is one eighth of the raw box width, not of the fitted video width.

That ordering is a real defect, not just duplication. Take a 1920 by 1080 display and a 640 by 480 video. The box is 1728 by 972. The fit gives 1728*480/640 = 1296, which is not below 972, so the width becomes 972*640/480 = 1296, with a left margin of 312 and a top margin of 54. Before the first measure, showVideo gives the button 1296/8 = 162 pixels square, so getWidth() reports 162 in onPreDraw. The listener then sets a 216 square (1728/8) at leftMargin 1296 + 312 - 162 = 1446. The button spans 1446 to 1662, while the video's right edge is at 1608. The button hangs 54 pixels past the video, and it is a different size from the one the layout was measured with.

The second weakness is the zero-dimension case, which the field comment already admits. If the extras are missing, videoWidth and videoHeight are 0. The float expression becomes 0/0, which is NaN. The comparison with NaN is false, so the else branch runs, and its NaN casts to 0. The surface ends up 0 wide and 972 high, with a left margin of 960. The close button is 0 square at first and then grows to 216 at 960,54, floating over nothing.

Only one dimension needs to be missing for this to happen. With a width of 640 and a height of 0, the first product is 0, which is below 972, so the height becomes 0. The surface is then 1728 wide and zero high. In every one of these cases the aspect ratio is unknown, and a collapsed surface is the worst answer. Filling the 90% box is what the video screen is for anyway: the player still has something to draw on, and the button still has a corner to sit in.

I fix both problems at the root by moving the whole geometry into one private method, videoRect. It reads the display, takes the 90% box, applies the aspect fit only when both videoWidth and videoHeight are positive, and returns left, top, width and height as an int array. showVideo uses it for the surface. onPreDraw calls it again rather than capturing the first result, which keeps the original habit of reading the display afresh at pre-draw time.

Both button sizes now derive from rect[2] / 8, the fitted width, so the size set before the measure and the size set in onPreDraw are identical. I keep closeButton.getWidth() in the leftMargin calculation rather than switching to the computed size. If the layout ever constrains the button, the measured width is still what actually sits against the edge, and with matching sizes the two agree in the normal case.

Under the new lines, the 640 by 480 example gives a surface of 1296 by 972 at 312,54. The button is 162 square and placed at 312 + 1296 - 162 = 1446, so it spans 1446 to 1608 and ends exactly on the video's right edge, with its top at 54 like the video's. The zero-dimension example gives a surface of 1728 by 972 at 96,54. The button is 216 square at 96 + 1728 - 216 = 1608. Only a negative or zero dimension triggers the fallback, so any valid intent is fitted exactly as before.

I considered keeping the two inline copies and only reordering the LayoutParams construction in onPreDraw. That fixes the overflow but leaves two fits that must be kept in step by hand, and the zero guard would have to be written twice. A returned array is a little bare, but it suits this small private helper without introducing a type for four ints. I document the order of the four values in the helper's comment.

The same duplication shows up on the closing side. onBackPressed is a copy of close, line for line: the isFinishing guard, finish, the remote release or the local pause and seek, the fade_out transition, and the listener callback. Its own comment says it does the same as close. I make onBackPressed simply call close(), so the two cannot drift apart.

The stop, release and null-out sequence for the shared player appears in both install and close. It moves into a small releasePlayer method so the three steps always travel together. Behaviour stays the same in both places: install still calls finish first and then releases, and close still releases only for remote videos and pauses and rewinds local ones.

Behaviour around repeated back presses has to survive this. The program's test presses back twice in a row on the same screen. With onBackPressed delegating to close, the second press meets the isFinishing guard in close and returns before touching the player. That matters because the player is already null for a remote video after the first press. The transition and the onPushAdVideoClose or onLocalVideoClose callback still fire exactly once.

The comments need to follow the code. The class comment currently says the surface is sized from the intent's width and height. It now mentions the fill-the-box fallback and the button's one-eighth square. The field comment on videoWidth and videoHeight describes the NaN path and the zero-size surface, which would become false, so it now explains the fallback instead. The worked 640 by 480 example moves into videoRect with the fit it describes.

Nothing else moves. onResume still rebuilds the layout through showVideo, the surface callback still sets the display and starts the player, and remote videos still take install taps. Display stays imported, because videoRect uses it. The only differences a caller sees are the corrected button size and position and the filled surface for missing dimensions.

A test should pin down several things. For a 640 by 480 video on a 1920 by 1080 display, the surface LayoutParams should be 1296 by 972 with margins 312 and 54. After pre-draw, the close button should be 162 square with leftMargin 1446 and topMargin 54. With the width and height extras absent, the surface should be 1728 by 972 at 96,54, and the button 216 square at 1608. One positive dimension paired with a zero should take that same fallback. Pressing back twice should still close only once.

@@ -1,7 +1,9 @@
 /*
  * Plays video through the player held by the VideoManager singleton. It shows the video on a
- * SurfaceView sized to 90% of the screen from the intent's video width and height, with a close
- * button pinned to the surface's top-right corner. onResume rebuilds the whole layout, and
+ * SurfaceView fitted inside 90% of the screen from the intent's video width and height, or
+ * filling that area when either is missing, with a close button, a square one eighth of the
+ * surface's width, pinned inside the surface's top-right corner. onResume rebuilds the whole
+ * layout, and
  * playback starts once the surface exists. Remote videos, when localVideo is false, can be tapped
  * to record an install. Closing a remote video stops, releases and clears the shared player, while
  * a local one is only paused and rewound, so its player stays usable.
@@ -33,12 +35,39 @@
 	private String appName = "";
 	private boolean localVideo = false;
 	/**
-	 * Both default to 0 when the extras are missing. The fit then yields NaN, which falls to the
-	 * else branch and casts to 0, giving a zero-size surface.
+	 * Both default to 0 when the extras are missing. When either is not positive the aspect
+	 * ratio is unknown, so the surface fills the whole 90% box instead of collapsing.
 	 */
 	private int videoWidth;
 	private int videoHeight;
 	private View closeButton;
+
+	/**
+	 * Works out where the video sits on screen: the largest rectangle with the video's aspect
+	 * ratio inside a box of 90% of the display, centred. Returns left, top, width and height, in
+	 * that order. When either video dimension is not positive, the whole box is used.
+	 */
+	private int[] videoRect() {
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+
+		int videoViewWidth = (int) (width * 0.9);
+		int videoViewHeight = (int) (height * 0.9);
+
+		if (videoWidth > 0 && videoHeight > 0) {
+			// A 640 by 480 video in a 1728 by 972 box: 1728*480/640 = 1296 is not below 972, so
+			// the width becomes 972*640/480 = 1296 and the left margin (1920-1296)/2 = 312.
+			if (((float) videoViewWidth * videoHeight / videoWidth) < videoViewHeight) {
+				videoViewHeight = (int) ((float) videoViewWidth * videoHeight / videoWidth);
+			} else {
+				videoViewWidth = (int) ((float) videoViewHeight * videoWidth / videoHeight);
+			}
+		}
+
+		return new int[] { (width - videoViewWidth) / 2,
+				(height - videoViewHeight) / 2, videoViewWidth, videoViewHeight };
+	}
 
 	/**
 	 * Called on every resume, so the views and listeners are recreated each time the activity
@@ -73,26 +102,13 @@
 		});
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-		Display display = getWindowManager().getDefaultDisplay();
-		int width = display.getWidth();
-		int height = display.getHeight();
-
-		int videoViewWidth = (int) (width * 0.9);
-		int videoViewHeight = (int) (height * 0.9);
-
-		// A 640 by 480 video in a 1728 by 972 box: 1728*480/640 = 1296 is not below 972, so the
-		// width becomes 972*640/480 = 1296 and the left margin (1920-1296)/2 = 312.
-		if (((float) videoViewWidth * videoHeight / videoWidth) < videoViewHeight) {
-			videoViewHeight = (int) ((float) videoViewWidth * videoHeight / videoWidth);
-		} else {
-			videoViewWidth = (int) ((float) videoViewHeight * videoWidth / videoHeight);
-		}
+		int[] rect = videoRect();
 
 		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-				videoViewWidth, videoViewHeight);
+				rect[2], rect[3]);
 		param.gravity = Gravity.TOP;
-		param.leftMargin = (width - videoViewWidth) / 2;
-		param.topMargin = (height - videoViewHeight) / 2;
+		param.leftMargin = rect[0];
+		param.topMargin = rect[1];
 		mSurfaceView.setLayoutParams(param);
 
 		// Only remote videos take install taps.
@@ -108,10 +124,9 @@
 		closeButton = findViewById(ResourceLookup.getResourceId(
 				getApplicationContext().getPackageName(), "id", "closeBtn"));
 
-		// Starting square size, set below before the first measure so the button has a width when
-		// onPreDraw runs.
-		param = new FrameLayout.LayoutParams(videoViewWidth / 8,
-				videoViewWidth / 8);
+		// Starting square size, one eighth of the video's width, set below before the first
+		// measure so the button has a width when onPreDraw runs. onPreDraw keeps the same size.
+		param = new FrameLayout.LayoutParams(rect[2] / 8, rect[2] / 8);
 
 		// Once the close button is measured, move it to the top-right corner of the video
 		closeButton.getViewTreeObserver().addOnPreDrawListener(
@@ -123,30 +138,17 @@
 						closeButton.getViewTreeObserver()
 								.removeOnPreDrawListener(this);
 
-						Display display = getWindowManager()
-								.getDefaultDisplay();
-						int width = display.getWidth();
-						int height = display.getHeight();
-
-						int videoViewWidth = (int) (width * 0.9);
-						int videoViewHeight = (int) (height * 0.9);
+						int[] rect = videoRect();
+						int size = rect[2] / 8;
 
 						FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-								videoViewWidth / 8, videoViewWidth / 8);
-
-						if (((float) videoViewWidth * videoHeight / videoWidth) < videoViewHeight) {
-							videoViewHeight = (int) ((float) videoViewWidth
-									* videoHeight / videoWidth);
-						} else {
-							videoViewWidth = (int) ((float) videoViewHeight
-									* videoWidth / videoHeight);
-						}
+								size, size);
 						param.gravity = Gravity.TOP;
 						// Right edge of the video minus the measured button width, with the top
-						// aligned to the video's top.
-						param.leftMargin = videoViewWidth
-								+ (width - videoViewWidth) / 2 - closeButton.getWidth();
-						param.topMargin = (height - videoViewHeight) / 2;
+						// aligned to the video's top. The size matches the one set before the
+						// measure, so the measured width is the width the button keeps.
+						param.leftMargin = rect[0] + rect[2] - closeButton.getWidth();
+						param.topMargin = rect[1];
 
 						closeButton.setLayoutParams(param);
 						return true;
@@ -179,6 +181,15 @@
 		}		
 	}
 
+	/**
+	 * Stops, releases and clears the shared player, as done when a remote video goes away.
+	 */
+	private void releasePlayer() {
+		VideoManager.getInstance().player.stop();
+		VideoManager.getInstance().player.release();
+		VideoManager.getInstance().player = null;
+	}
+
 	private void install() {
 		// Once finishing, later taps return at once, so the player is not released twice.
 		if (isFinishing())
@@ -187,9 +198,7 @@
 		finish();
 		// finish only queues the close, so the player is stopped, released and cleared on this
 		// call; the install path is wired only for remote videos.
-		VideoManager.getInstance().player.stop();
-		VideoManager.getInstance().player.release();
-		VideoManager.getInstance().player = null;
+		releasePlayer();
 
 		if (AdPlugin.listener != null) {
 			AdPlugin.listener.onPushAdVideoClick();
@@ -203,9 +212,7 @@
 		finish();
 		// Local videos keep their player, paused at the start, for a later showing.
 		if (!localVideo) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
+			releasePlayer();
 		} else {
 			VideoManager.getInstance().player.pause();
 			VideoManager.getInstance().player.seekTo(0);
@@ -227,35 +234,12 @@
 	}
 
 	/**
-	 * Does the same as close, including the isFinishing guard and the local or remote split.
+	 * Closes the video exactly as the close button does, including the isFinishing guard and the
+	 * local or remote split.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isFinishing())
-			return;
-		finish();
-		if (!localVideo) {
-			VideoManager.getInstance().player.stop();
-			VideoManager.getInstance().player.release();
-			VideoManager.getInstance().player = null;
-		} else {
-			VideoManager.getInstance().player.pause();
-			VideoManager.getInstance().player.seekTo(0);
-		}
-		overridePendingTransition(
-				0,
-				ResourceLookup.getResourceId(getApplicationContext()
-						.getPackageName(), "anim", "fade_out"));
-
-		if (!localVideo) {
-			if (AdPlugin.listener != null) {
-				AdPlugin.listener.onPushAdVideoClose();
-			}
-		} else {
-			if (AdPlugin.listener != null) {
-				AdPlugin.listener.onLocalVideoClose();
-			}
-		}
+		close();
 	}
 
 	@Override
